The tests for the drawer's "more" screens spend most of their time in fixed waits. Every tap sits out the full 500, and walking through the "more" entries adds another 300 after each return, even when the awaited screen is already up. The cost grows with every entry added. Where a test knows which screen a tap should open, it should go on as soon as that screen is there, and never wait longer than it does now. Every check must stay, and a wrong screen should fail at the tap that opened it.

Every tap on a drawer or "more" entry in this class goes through tap(), which clicks the view, hands MainScreen.run a flat 500 and then reads the view of the fragment in the container. The 500 is spent whether the new fragment is up almost at once or only at the end. This helper is the hot path here, because each test that visits a screen passes through it, usually more than once.

moreMenu is the costly case. It walks six ids, and each round spends 500 after the tap and 300 after popping back, so the loop alone asks MainScreen.run for 4800. None of that depends on how quickly the screens appear. A seventh entry would add another 800.

The tests already know what they are waiting for. In moreMenu the expected class sits beside each id, and the same pairs tell me that the services entry leads to VitStreamingShowFragment and the display entry to VitDisplayFragment. So I want a second way to tap, one that takes the expected class, runs in slices of 50 and stops once a fragment of that class is in the container with its view created. The old 500 stays as the ceiling, so a slow screen gets the same total as today. Simply lowering the constants would be shorter, but it would swap a slow test for one that fails on a slow machine.

tap() itself keeps its fixed 500. Some taps name no screen to expect: the second display option changes a setting and stays where it is, and the entry that opens the "more" screen is used without a class. For those I have no honest signal to stop on. The search for the view, shown fragment first and then the whole activity, is shared by both ways of tapping, so a missing id still ends in a null on which performClick throws.

The wait always runs at least one slice before it looks at the condition. A click normally only queues the fragment change, and even if the condition already held, the work the click has posted should get a turn. For the device entry, if the fragment appears within the first slice, the present lines spend 500 and the new ones 50. If VitSettingsFragment never appears, both spend 500 and then fail on the class comparison. That comparison moves from the loop into the new helper, so the loop loses nothing, while the services and display tests gain a check they lack now: a wrong screen fails right there instead of later on a missing text or option.

After a pop, the thing worth waiting for is the next entry to tap. The loop can stop once that entry is found in the activity and is shown, with 300 as the ceiling. I ask for shown and not merely present because the format entry depends on the data disk the player reports, so it may well sit hidden in the layout until that answer arrives. After time, the next id is vit_main_menu_display, and if it is visible after one slice the round costs 50 where it costs 300 today. After the last id there is no next one, so the wait looks for the format entry again, which keeps the index within the array.

Leaving a screen sooner has one consequence to check: a fragment may be popped while a request it started is still under way, and a late reply then reaches a screen that is gone. The fixed wait probably hides most of that today, though it never rules it out. In the services test the concern is smaller, since Phone.waitForText still gets its own 5000 for the row to turn up.

What the tests must go on pinning down is unchanged: each of the six entries opens its exact class, the TuneIn row can be unticked, and the second display option sets Shift_JIS. The exact class comparison matters because the wait itself accepts a subclass, and the assertion after it does not. If everything is slow the totals equal today's; at best the loop in moreMenu drops from 4800 to 600.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,13 +72,41 @@
 
     /** Taps the view with this id on the screen shown (or the drawer) and lets it open what it opens. */
     private View tap(int id) {
+        click(id);
+        MainScreen.run(500);
+        // Read again after the tap because the tap may have replaced the fragment.
+        return shownView();
+    }
+
+    /** Taps like tap(), but goes on as soon as the expected screen is up, after 500 at the latest. */
+    private View tapTo(int id, Class<?> expected) {
+        click(id);
+        settle(500, () -> expected.isInstance(shown()) && shownView() != null);
+        assertEquals(expected, shown().getClass());
+        return shownView();
+    }
+
+    private void click(int id) {
         // The shown fragment's view is searched first and then the whole activity, which reaches
         // the drawer entries; if neither has the id, v is null and performClick throws.
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        View v = screen.findViewById(id) != null ? screen.findViewById(id) : main.findViewById(id);
+        View v = shownView().findViewById(id);
+        if (v == null) {
+            v = main.findViewById(id);
+        }
         v.performClick();
-        MainScreen.run(500);
-        // Read again after the tap because the tap may have replaced the fragment.
+    }
+
+    /** Runs the main screen in slices of 50 until done holds or the limit is used up. */
+    private void settle(int limit, BooleanSupplier done) {
+        int waited = 0;
+        // One slice always runs, so that what the last action posted gets its turn.
+        do {
+            MainScreen.run(50);
+            waited += 50;
+        } while (waited < limit && !done.getAsBoolean());
+    }
+
+    private View shownView() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
@@ -99,7 +128,7 @@
         // After unticking TuneIn, its drawer entry hides, the services-shown entry stays, and the
         // saved set for this player's MAC is empty, as TuneIn was the only service ticked.
         tap(R.id.vit_main_menu_settings_more);
-        View screen = tap(R.id.vit_main_menu_streaming_show);
+        View screen = tapTo(R.id.vit_main_menu_streaming_show, VitStreamingShowFragment.class);
         View row = Phone.waitForText(screen, main.getString(R.string.vit_menu_tunein), 5000);
         ((View) row.getParent()).findViewById(R.id.vit_streaming_show_check).performClick();
         assertEquals(View.GONE, tunein.getVisibility());
@@ -129,7 +158,7 @@
     public void tagEncoding() throws Exception {
         open();
         tap(R.id.vit_main_menu_settings_more);
-        tap(R.id.vit_main_menu_display);
+        tapTo(R.id.vit_main_menu_display, VitDisplayFragment.class);
         // The second option sets the charset to Shift_JIS; a cue path then maps to its copy:
         // "A/B.cue" keeps "A/", gains a dot before the name and ".SHIFT-JIS.cue" after it, giving
         // "A/.B.cue.SHIFT-JIS.cue".
@@ -169,11 +198,12 @@
         int[] ids = {R.id.vit_main_menu_device, R.id.vit_main_menu_streaming_show, R.id.vit_main_menu_network,
                 R.id.vit_main_menu_time, R.id.vit_main_menu_display, R.id.vit_sdb_format};
         for (int i = 0; i < ids.length; i++) {
-            tap(ids[i]);
-            assertEquals(screens[i], shown().getClass());
-            // Popping returns to the more screen, so tap() finds the next id there.
+            tapTo(ids[i], screens[i]);
+            // Popping returns to the more screen, so tapTo() finds the next id there; the wait ends
+            // once that entry is visible. After the last id it looks for the same entry again.
             main.getSupportFragmentManager().popBackStackImmediate();
-            MainScreen.run(300);
+            int next = ids[Math.min(i + 1, ids.length - 1)];
+            settle(300, () -> main.findViewById(next) != null && main.findViewById(next).isShown());
         }
     }
 }
